When a category-filtered topic search fails because the request itself failed, the observer always reads the cached list and hands it over through onFailure together with the error. A screen that is happy to show saved topics must therefore treat a failure as content, and a screen that wants only fresh results receives an old list it did not ask for. Let whoever creates the observer choose between today's behaviour, receiving a non-empty cached list as an ordinary success, and not using the cache at all. Existing callers must see no difference unless they choose otherwise.

Today onFailure logs the error and then splits on e.getHttpApiFailureCause(). FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE send baseModule?.resInfo to the listener, and every other cause goes to cacheData(e). That method reads HttpCacheHelper.getCacheObject and passes cacheData?.resInfo to the listener's onFailure with the original error. There is no way to influence this from outside, because none of the constructor parameters decides what happens to the cached list.

The consequence is that one callback carries two different meanings. A non-null list in onFailure may be the response's own data or a saved page, and the listener has to decide for itself whether to render it or show an error. Some screens probably want to show saved topics quietly when the network is down, while others, such as an explicit refresh, are better served by a plain error. Only the code that creates the observer knows which case applies, so the choice belongs in the constructor.

I add a last constructor parameter, cacheFallback, whose type is a nested enum CacheFallback with the values AS_FAILURE, AS_SUCCESS and NONE. A single Boolean is the obvious alternative, but it covers only two of the three behaviours, and two Booleans would allow a contradictory pair. It would also sit right after isShow, where a positional call with two bare true or false values is hard to read. Nesting the enum keeps its general name out of the package, where another observer might want a similar one.

The default is AS_FAILURE, which is exactly what happens now. TopicListModuleImp creates the observer with eight positional arguments that end in false for isShow, so the new parameter has to come after isShow and needs a default. With both in place that call still compiles and still gets its cached list through onFailure. Offering the choice further up, in the module's own methods, is a separate step that this class does not depend on.

NONE fits into the existing condition in onFailure rather than into cacheData. The first branch already does what a caller without cache needs: it forwards baseModule?.resInfo with the error and never touches the cache. Adding the comparison there avoids both a cache read whose result would be thrown away and a second copy of the same onFailure call. For the two causes that already take this branch, the option changes nothing in any mode, because cacheData is not reached for them.

AS_SUCCESS belongs in cacheData, after the lookup, since it depends on what the lookup finds. I hand the list to onSuccsess only when it is non-null and not empty. If nothing is cached, there is no list to succeed with, and the caller must still learn about the error. An empty cached list needs the same care: reported as a success, it would look like a category without topics when in truth the request failed. Both cases therefore stay on onFailure with the original error, with the same arguments as today.

Take a request that fails with a cause other than the two special ones, with a null baseModule and 20 topics in the cache. The present lines call onFailure with those 20 topics and e. With the new lines AS_FAILURE does the same, AS_SUCCESS calls onSuccsess with the 20 topics, and NONE calls onFailure with null and e. If the cache has no entry instead, the present lines call onFailure with null and e, and all three modes end in that same call.

One cost of AS_SUCCESS is that the listener does not learn that the list is old or why the request failed. I accept this because the caller asks for it explicitly, and the log line at the top of onFailure still records the stack trace in every mode. The comments need attention too: the file header says that a cached list arrives as a failure, and the Chinese comment above the condition says that all other failures return the local cache. Both are true only for the default after this, so I reword them, and the class comment explains the parameter.

Tests should pin down the default first: with eight arguments, a cached list arrives in onFailure along with the same error object. For AS_SUCCESS they should cover a filled list, an empty list and a missing entry, and check that exactly one of the two callbacks fires each time. For NONE they should check that the cache is not read and that baseModule?.resInfo is what arrives. A wrong-state failure under AS_SUCCESS is worth a case as well, because it must still reach onFailure with the response's own data.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the category-filtered topic search and decides what the listener receives.
  * A success passes the topic list to onSuccsess. A failure is logged and then split by cause: "no
- * info" or a wrong state sends the response's own data, and every other cause sends data read from
- * the HTTP cache. Both failure paths report through the listener's onFailure along with the
- * original error, so a cached list arrives as a failure, not a success. Nothing is forwarded when
+ * info" or a wrong state sends the response's own data, and every other cause is handled as the
+ * cacheFallback option says. By default it sends data read from the HTTP cache through the
+ * listener's onFailure along with the original error, so a cached list arrives as a failure, not a
+ * success. AS_SUCCESS hands a cached list that holds topics to onSuccsess instead, and NONE skips
+ * the cache and sends the response's own data with the error. Nothing is forwarded when
  * the listener is null.
  */
 package com.evdanix.duiba.luntan.topiclist.module
@@ -23,6 +25,9 @@
 
 /**
  *@function 网络框架观察者，负责主要业务逻辑的管理：例如缓存数据；接口数据返回等
+ *
+ *@param cacheFallback what happens to the cached list when the request itself fails. It has no
+ * effect on a failure caused by "no info" or a wrong state, which never uses the cache.
  */
 class TopicListFiltrateCategoryObserver (
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -32,11 +37,38 @@
     private val categoryId:Long,
     private val pageIndex:Int,
     private val lengh:Int,
-    isShow:Boolean): ApiObserver<BaseModle<List<TopicGeneral>>>(isShow) {
+    isShow:Boolean,
+    private val cacheFallback: CacheFallback = CacheFallback.AS_FAILURE): ApiObserver<BaseModle<List<TopicGeneral>>>(isShow) {
+
+    /**
+     * The ways in which a cached topic list can be used after a failed request.
+     */
+    enum class CacheFallback {
+        /**
+         * The cached list goes to the listener's onFailure together with the original error.
+         */
+        AS_FAILURE,
+
+        /**
+         * A cached list that holds at least one topic goes to the listener's onSuccsess, and the
+         * error is only logged. Without such a list the listener's onFailure is called as in
+         * AS_FAILURE.
+         */
+        AS_SUCCESS,
+
+        /**
+         * The cache is not read. The listener's onFailure gets the response's own data, if there
+         * is any, together with the original error.
+         */
+        NONE
+    }
+
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMainFiltrateCategory onFailure e = ${Log.getStackTraceString(e)}")
-        //如果是未知错误或者返回一个非法的状态码，就返回接口数据；其他失败返回本地缓存数据
-        if(e.getHttpApiFailureCause()== HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
+        //如果调用方不使用缓存，或者是未知错误，或者返回一个非法的状态码，就返回接口数据；
+        //其他失败读取本地缓存数据，并按照cacheFallback返回
+        if(cacheFallback== CacheFallback.NONE ||
+                e.getHttpApiFailureCause()== HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
                 e.getHttpApiFailureCause()== HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
         {
             onHttpResponseListenner?.onFailure(baseModule?.resInfo,e)
@@ -63,7 +95,14 @@
         )
         onHttpResponseListenner?.let {
             val cacheData = HttpCacheHelper.getCacheObject(key,map,object:TypeToken<BaseModle<List<TopicGeneral>>>(){})
-            it.onFailure(cacheData?.resInfo,e)
+            val cachedList = cacheData?.resInfo
+            // An empty cached list stays a failure. As a success it would look like a category
+            // without topics, although the request never got an answer.
+            if(cacheFallback== CacheFallback.AS_SUCCESS && cachedList != null && cachedList.isNotEmpty())
+            {
+                it.onSuccsess(cachedList)
+            }else
+                it.onFailure(cachedList,e)
         }
     }
 
